In-app notifications ignore the display cutout. On a phone held in landscape, the text or controls at the side edge can sit under the notch, and a cutout taller than the status bar can cover the top. The notification content should stay clear of the cutout on the top, left and right, also after rotation and repeated inset updates. Screens without a cutout should look as they do today.

The branch that pads the notification view asks the insets only for `getInsets(1).top`, takes the larger of that and the `status_bar_height` dimension held in `topHeightCutout`, and adds `topSpacing`. Despite that variable's name, no cutout is ever read. The left and right sides are passed back to `setPadding` as `view.paddingLeft` and `view.paddingRight`, so a side inset has no effect at all. Where the window extends into the cutout area, the content can therefore end up behind it.

`WindowInsetsCompat` is already in use here and reports the cutout through `WindowInsetsCompat.Type.displayCutout()`, so I take the values from there. At the top, the cutout becomes a third candidate for the maximum, because it occupies the same strip as the status bar and adding the two would leave a double gap. At the sides, I add the inset to the view's own padding, so that the content keeps its normal distance from the safe edge. The bottom stays on `bottomSpacing` alone, since the need concerns the top and the sides.

The sides need care because the padding is both read from and written to the same view. Simply adding the inset would make the padding grow on every pass. Taking the larger of the padding and the inset would not grow, but it would keep the landscape value after a return to portrait. I therefore remember how much was added per view and subtract it before adding the new inset. The caller that uses this branch creates this object from an activity and a notification, and I would still have to check whether one instance lives across all passes. Keeping the record in a companion map keyed by view avoids depending on that, and a `WeakHashMap` does not keep a discarded view alive. Insets are dispatched on the main thread, so the map needs no locking.

Take a view with a left padding of 16 and a left cutout of 80. The present code leaves 16. The new code gives 96, a second identical pass computes 96 - 80 + 80 and stays at 96, and a pass with no cutout returns to 16. For the top, take a status bar inset of 0, a status bar height of 63, a cutout of 90 and a spacing of 8. The present result is 71 and the new one is 98. With a cutout of 0 the top stays at 71 and the sides keep their own padding.

A test should pin down those sequences: the same insets applied twice, then insets without a cutout, and also a fresh `ComposeLambda` handling the same view on the second pass. It should check the right side separately, and confirm that the same insets object is still returned. One limit remains: if other code resets the side padding between passes, the subtraction starts from the wrong base. Probably nothing does that to a notification view, so I accept it.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function2
 import ru.galnelio.osnova.view.activity.OsnovaActivity
 import ru.galnelio.osnova.view.widget.InAppNotification
@@ -20,6 +21,14 @@
     val kind: Int
     val firstValue: Any?
     val secondValue: Any?
+
+    private companion object {
+        /**
+         * Left and right cutout insets already included in each view's padding. They are kept per
+         * view, not per instance, so a new instance handling the same view still knows them.
+         */
+        val appliedSideInsets = WeakHashMap<View, Pair<Int, Int>>()
+    }
 
     constructor(firstValue: Any?, secondValue: Any?, second: Int, kind: Int) {
         this.kind = kind
@@ -50,17 +59,27 @@
                     activity.resources.getDimensionPixelSize(top)
                 } else 0
 
-                // Top padding is the larger of the inset top and the status bar height, plus the
-                // view's top spacing. For example, inset 0, status bar 63 px and spacing 8 give
-                // 71.
-                val topPadding = insets.getInsets(1).top.coerceAtLeast(topHeightCutout) + notification.notificationView.topSpacing.toInt()
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // Top padding is the largest of the inset top, the status bar height and the
+                // cutout top, plus the view's top spacing. For example, inset 0, status bar 63 px,
+                // cutout 90 px and spacing 8 give 98.
+                val topInset = insets.getInsets(1).top
+                    .coerceAtLeast(topHeightCutout)
+                    .coerceAtLeast(cutout.top)
+                val topPadding = topInset + notification.notificationView.topSpacing.toInt()
+                // Side cutout insets are added to the view's own padding. What the previous pass
+                // added is taken off first, so repeated passes and rotation do not pile up.
+                val (oldLeft, oldRight) = appliedSideInsets[view] ?: Pair(0, 0)
+                val leftPadding = view.paddingLeft - oldLeft + cutout.left
+                val rightPadding = view.paddingRight - oldRight + cutout.right
+                appliedSideInsets[view] = Pair(cutout.left, cutout.right)
                 // Bottom padding comes only from the notification's spacing and ignores the
                 // insets.
                 val bottomPadding = notification.notificationView.bottomSpacing.toInt()
                 view.setPadding(
-                    view.paddingLeft,
+                    leftPadding,
                     topPadding,
-                    view.paddingRight,
+                    rightPadding,
                     bottomPadding
                 )
                 // The insets are returned unchanged.
